Every list that shows live-course rows opens the detail page of an unbought course with the live-list order source, so entries from other lists cannot be told apart. Let the code that sets up a list choose that source. Lists that choose nothing must behave as today.

When a tap reaches the else branch, the row checks model.hasBuy. A buyer goes to gotoLiveCourseInfo, and anyone else goes to gotoLiveDetailForStu with OrderSourceType.LIVE_LIST.type. That last argument is fixed in the binder, while the constructor accepts only the two listeners. Several list factories register this same binder, among them the collection list and the followed-teacher list, so all of them pass the live-list source whatever the student is actually browsing.

The source belongs to the list and not to the single course, so I want it as a constructor argument beside the listeners, not as a field on the model. I type it as OrderSourceType and read .type only at the call, which keeps arbitrary raw values out. It goes last and defaults to LIVE_LIST, so existing calls with no arguments, or with a select listener first, still compile and keep their result. One of the factories is written in Java and passes no listeners. Java has no named arguments, so that factory would have to write two nulls just to reach the new parameter. A secondary constructor that takes only the source avoids this.

Take an unbought course with courseId 42. Today the tap always calls gotoLiveDetailForStu with 42 and LIVE_LIST.type. Afterwards, a binder created without arguments makes exactly the same call, while one created with another OrderSourceType passes the type of that value. If the same course is bought, the tap calls gotoLiveCourseInfo with 42 in both cases, because that call takes no source.

The comment in the else branch names the live-list source, so it has to change too. A test should pin down the default source, a custom source given through each constructor, and the bought case. No list changes its source yet: each factory still has to opt in, and whether OrderSourceType already has a suitable value for each list remains to be checked.

@@ -39,11 +39,21 @@
 /**
  * Both listeners may be null. A null listener means selection changes are not reported, and a null
  * deleteListener turns off the long-press popup.
+ *
+ * detailOrderSource is passed to the detail page when the row of an unbought course is tapped. It
+ * defaults to the live list, so a list that stands for another entry point should pass its own
+ * source. Bought courses open the course info page, which takes no source.
  */
 class StudentLiveItemViewBinder(
         private var listener: ItemSelectListener? = null,
-        private var deleteListener: DeleteListener? = null)
+        private var deleteListener: DeleteListener? = null,
+        private val detailOrderSource: OrderSourceType = OrderSourceType.LIVE_LIST)
     : ItemViewBinder<ItemStuLiveClassBinding>() {
+
+    /**
+     * For lists without listeners, mainly so that Java callers can set the source on its own.
+     */
+    constructor(detailOrderSource: OrderSourceType) : this(null, null, detailOrderSource)
 
     override fun getLayoutId(): Int {
         return R.layout.item_stu_live_class
@@ -98,11 +108,11 @@
                     R.id.tv_replay -> OpenRouter.gotoLiveCourseInfo(context, model.courseId)
                     else -> {
                         // Buyers go to the course info page; others go to the detail page with the
-                        // live-list order source.
+                        // order source this binder was created with.
                         if (model.hasBuy.get()) {
                             OpenRouter.gotoLiveCourseInfo(view.context, model.courseId)
                         } else {
-                            OpenRouter.gotoLiveDetailForStu(context, model.courseId, OrderSourceType.LIVE_LIST.type)
+                            OpenRouter.gotoLiveDetailForStu(context, model.courseId, detailOrderSource.type)
                         }
                     }
                 }
